The match-play leaderboard model delivers every number as text: round, match, bracket and pool numbers, hole numbers, seeds, and a player's wins, losses and halves. Sorting or adding them up means each caller has to parse first, and comparing the raw text puts seed 10 ahead of seed 9. Please let callers read these values as integers directly from the model. Also offer a player's number of matches played and their points, counting one per win and a half per halved match. Missing or non-numeric text should give null. The existing string properties and the JSON mapping must stay as they are.

The model keeps the feed's numbers as the strings they arrive in, and its header comment says outright that they are not converted here. The comment on `PlayerBio` repeats the point for wins, losses and halves: any arithmetic on a player's record needs parsing first. That leaves the same small job to every consumer, and each one has to decide for itself what to do with an absent or malformed value.

The cost shows up with ordinary values. If two players have `seed` values of "10" and "9", comparing the properties as they stand is a text comparison, so "10" sorts first because '1' precedes '9'. The same happens to `hole` once a match goes past the ninth. With an integer view, the seeds become 10 and 9 and sort in the expected order.

A player's record is the other clear case. Take wins "2", losses "0" and halves "1". Using `+` on those strings joins them into "201", which compiles and is wrong. I want the model to answer 3 matches played and 2.5 points for that player, without the caller touching the raw text.

The most direct idea is to change the declared types, so that `seed` or `wins` becomes an `Int?` and Gson does the conversion. I reject that because it changes the type that existing callers receive. The parser takes a `Player` from this model and the Retrofit service returns the whole response, so code that treats these values as strings probably exists. It would also make one non-numeric value fail the deserialization of the entire response, when only a single number is unusable.

So the strings stay, and I add computed properties beside them. They have a getter and no initializer, so Kotlin generates no backing field for them. Gson's default reflective binding works on fields, which means it neither looks for these names in the JSON nor writes them out. The `@SerializedName` mappings are untouched.

Naming needs some care, because `bracketNumber` and `poolNumber` are already the string properties. A suffix such as `Number` would therefore be misleading for the typed versions. I use `AsInt` after the existing name throughout, giving `roundAsInt`, `poolNumberAsInt`, `seedAsInt` and so on. The raw property and its integer reading then sit next to each other in completion, and it is obvious which is which.

The parsing rule belongs in one place, so I put a private extension on `String?` at file level, called `toFeedInt`. It trims the text and calls `toIntOrNull`. Because its receiver is nullable, an absent key and unparseable text both come out as null, which fits a model whose header already tells callers to check for null at each level. " 7 " gives 7, while "", "A" and "2.0" all give null. I do not round or truncate "2.0", since guessing at a malformed count is worse than admitting that it is not an integer.

For `matchesPlayed` I have to decide what a partly missing record means. Treating an absent `halves` as zero is tempting, but it would present an incomplete record as a complete one. The getter therefore returns null unless all three counts can be read. A caller that prefers zero can still say so with the elvis operator on the individual counts, where the assumption is visible.

`points` depends only on wins and halves, so an unreadable `losses` does not block it. It returns a `Double?`, because a halved match is worth 0.5, and that fraction is represented exactly in binary, so sums and equality checks on these values are safe. The one-and-a-half-point weighting is the usual match-play convention and is what the request asks for. I state it in the KDoc so that nobody has to infer it from the arithmetic.

I do not validate ranges. A string such as "-1" parses to -1 and is passed on, because the model's job is to report what the feed says, and the raw value remains available for checking. Text too large for an `Int` gives null, which follows from `toIntOrNull`. `currentPosition` keeps only its string form: a leaderboard position is probably a label that can carry a tie marker, so an integer reading would often be null and would invite misuse.

Two comments stop being true once this is in place, so they have to change too. The header must no longer claim that nothing is converted; it should say that the raw strings are kept and that the `AsInt` properties read them. The `PlayerBio` comment should point to the integer counts and the two derived values instead of telling readers to parse by themselves. The comment above `Round`, which calls `round` a string label, still holds.

A test should deserialize a small JSON document with Gson and pin down both views: `seed` still equal to "10" and `seedAsInt` equal to 10. It should cover the 2, 0, 1 record giving 3 and 2.5, and the same record without `halves` giving null for both derived values. A record with unreadable losses should give null for `matchesPlayed` but still give points. It is also worth serializing a populated `PlayerBio` and asserting that no key named `points` or `seedAsInt` appears, since that protects the JSON shape if someone later turns a getter into a stored property.

@@ -2,12 +2,19 @@
  * Gson model of the match-play leaderboard feed: rounds hold matches, and each match holds its
  * players and per-hole results, alongside a last-update stamp and a weather block. Every field is
  * nullable and defaults to null, so any key missing from the JSON stays null and callers must
- * null-check each level. Numbers such as round, seed and win counts arrive as strings and are not
- * converted here.
+ * null-check each level. Numbers such as round, seed and win counts arrive as strings. Those raw
+ * strings are kept exactly as received, and the matching AsInt properties read them as Int, giving
+ * null when the key is absent or the text is not an integer.
  */
 package com.zaltaria.valrador.data.special_tournament.wgc.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a numeric string from the feed, ignoring surrounding whitespace; null when the receiver is
+ * null or its text is not an integer that fits in an Int.
+ */
+private fun String?.toFeedInt(): Int? = this?.trim()?.toIntOrNull()
 
 class WgcMatchPlayLeaderboardResponse {
 
@@ -28,6 +35,10 @@
         @SerializedName("round")
         var round: String? = null
 
+        /** The round label as an Int, for sorting and comparing; null when it is not numeric. */
+        val roundAsInt: Int?
+            get() = round.toFeedInt()
+
         @SerializedName("matches")
         var matches: List<Match>? = null
     }
@@ -46,6 +57,19 @@
         @SerializedName("pool_number")
         var poolNumber: String? = null
 
+        /**
+         * Integer readings of match, bracketNumber and poolNumber; each is null on its own when
+         * its string is absent or not numeric.
+         */
+        val matchAsInt: Int?
+            get() = match.toFeedInt()
+
+        val bracketNumberAsInt: Int?
+            get() = bracketNumber.toFeedInt()
+
+        val poolNumberAsInt: Int?
+            get() = poolNumber.toFeedInt()
+
         @SerializedName("match_status")
         var matchStatus: String? = null
 
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Wins, losses and halves are strings, so any arithmetic on a player's record needs parsing
-     * first.
+     * Wins, losses and halves are strings as received; use winsAsInt, lossesAsInt and halvesAsInt
+     * for arithmetic on a player's record, or matchesPlayed and points for the usual totals.
      */
     class PlayerBio {
         @SerializedName("first_name")
@@ -114,12 +138,51 @@
 
         @SerializedName("seed")
         var seed: String? = null
+
+        val winsAsInt: Int?
+            get() = wins.toFeedInt()
+
+        val lossesAsInt: Int?
+            get() = losses.toFeedInt()
+
+        val halvesAsInt: Int?
+            get() = halves.toFeedInt()
+
+        val seedAsInt: Int?
+            get() = seed.toFeedInt()
+
+        /**
+         * Wins, losses and halves added together; null unless all three can be read, so that an
+         * incomplete record is not mistaken for a complete one.
+         */
+        val matchesPlayed: Int?
+            get() {
+                val won = winsAsInt ?: return null
+                val lost = lossesAsInt ?: return null
+                val halved = halvesAsInt ?: return null
+                return won + lost + halved
+            }
+
+        /**
+         * Match-play points: one for each win and a half for each halved match; null when either
+         * count cannot be read.
+         */
+        val points: Double?
+            get() {
+                val won = winsAsInt ?: return null
+                val halved = halvesAsInt ?: return null
+                return won + halved * 0.5
+            }
     }
 
     class Hole {
         @SerializedName("hole")
         var hole: String? = null
 
+        /** The hole number as an Int, for sorting and comparing; null when it is not numeric. */
+        val holeAsInt: Int?
+            get() = hole.toFeedInt()
+
         @SerializedName("winner")
         var winner: String? = null
 
